The query log in FILE mode always starts a new file every day, because the date in the file name is hard-coded to yyyy-MM-dd. On quiet systems that leaves a scatter of tiny files, and busy systems may want hourly files instead. Make the rotation period configurable through log.properties, as QueryLog.datePattern (a SimpleDateFormat pattern such as yyyy-MM or yyyy-MM-dd_HH), and let code change it at runtime. A missing or unusable pattern must keep today's one-file-a-day naming exactly, so existing setups and callers see no change.

Today the static block reads QueryLog.type, QueryLog.param, QueryLog.prefix and QueryLog.path. When the type is FILE, log() builds a file name on every call as logPath + "[" + CalendarUtil.formatNow("yyyy-MM-dd") + "]query.log" and points the shared Logger at it. The literal "yyyy-MM-dd" is the only thing that sets the rotation period, so the period is always one day. Nothing in log.properties or in the static methods can change it.

The fix is to replace that literal with a pattern kept in a static field. The field defaults to "yyyy-MM-dd", and log() passes it to CalendarUtil.formatNow. The brackets and the "]query.log" suffix stay as they are, so the name shape does not change and only the text inside the brackets depends on the pattern. Here is an example with path "logs/" and a call on 2024-03-15. Under the present lines the file is "logs/[2024-03-15]query.log". With no QueryLog.datePattern key the new lines give exactly the same name. With QueryLog.datePattern=yyyy-MM they give "logs/[2024-03]query.log", and every call in March lands in that one file.

I also considered letting QueryLog.path carry the whole file name template, with the date spliced in somewhere. That would change what an existing path value means and break setups that already rely on the bracketed name. A separate, optional key leaves every current log.properties valid. The LogTest loop that reads name + ".path" for the dated loggers keeps working unchanged.

The pattern is read right after logPath in the static block. An absent key leaves the default alone. A present key is checked before it is accepted. I don't throw here the way a missing type, param or prefix does. A bad date pattern is a much smaller mistake, and throwing would push the whole logger into the SYSTEM fallback in the catch. Instead I print an "[ERROR]" line in the same style as the catch block's messages and keep "yyyy-MM-dd". File logging still works and the name stays the familiar daily one.

Validation has three parts, and one private helper serves both the properties path and the runtime setter. First, the pattern must not be null or blank. An empty pattern would format to nothing, giving "logs/[]query.log", and the log would never rotate. Second, it must not contain '/' or '\\'. Those characters are legal inside quoted literal text in a pattern, but they would turn the date part into directories that probably don't exist, so the Logger would fail to open the file. Third, new SimpleDateFormat(pattern) must not throw IllegalArgumentException. That catches unknown letters such as "yyyy-MM-dd-Q". This needs the java.text.SimpleDateFormat import. I am assuming that CalendarUtil.formatNow formats with SimpleDateFormat as well, which its pattern argument strongly suggests but still has to be checked. If it used another formatter, a pattern could pass this check and still fail there.

For runtime control I add public static setDatePattern and getDatePattern next to the other static accessors. The setter applies the same check and throws IllegalArgumentException on a bad pattern. A caller setting the pattern in code should hear about a mistake, not have it silently ignored. The field is volatile because log() is called from statement and action code on whatever threads run queries, and a change should be seen by the next call. log() reads the field once per call when it builds the name, so a concurrent change can't mix two patterns into one name.

The change only matters when the configured type is FILE. For SYSTEM, log() never redirects, so the pattern is stored and ignored. The catch fallback resets logtype to SYSTEM, so a leftover pattern there does no harm and needs no reset of its own. The println methods still skip the redirect, as the header comment says. I am not widening this change to them.

One edge case is characters that some file systems refuse, like ':' in "HH:mm" on some platforms. Rejecting them everywhere would also refuse patterns that are fine on the machine where the code runs, so I leave that to the operator. Another edge case is a pattern finer than a day, such as "yyyy-MM-dd_HH". It simply gives hourly files, because log() already re-targets the output on every call, so nothing else has to change for finer periods.

Comments need updating wherever they state the daily name. The header says log() points FILE output at a new file for each day named path + "[yyyy-MM-dd]query.log". The comment in log() describes the yyyy-MM-dd form. Both are rewritten to describe the pattern with its daily default. The comment that says the path is never checked stays true, since the path handling does not change.

A test should pin down four things. With no QueryLog.datePattern, getDatePattern() returns "yyyy-MM-dd". setDatePattern("yyyy-MM") is then reported back by the getter. setDatePattern rejects an empty string, "yyyy/MM" and an unknown-letter pattern with IllegalArgumentException and leaves the previous pattern in place. In FILE mode with path "logs/", a call under "yyyy-MM" writes to a file whose name is "logs/[" plus the current year and month plus "]query.log".

@@ -1,12 +1,15 @@
 /*
  * Holds one shared Logger for query messages, set up from log.properties the same way as the other
- * log holders. It also reads QueryLog.path and remembers the output type. With that, log() can
- * point FILE output at a new file for each day, named path + "[yyyy-MM-dd]query.log". The println
- * methods skip that redirect. main writes "HEY" through each log holder as a quick manual check.
+ * log holders. It also reads QueryLog.path and the optional QueryLog.datePattern and remembers the
+ * output type. With that, log() can point FILE output at a new file for each period of the date
+ * pattern, named path + "[" + formatted date + "]query.log"; the default pattern yyyy-MM-dd gives
+ * one file a day. The println methods skip that redirect. main writes "HEY" through each log holder
+ * as a quick manual check.
  */
 package com.fendetra.util;
 
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.Properties;
 
 public class QueryLog {
@@ -14,6 +17,10 @@
 	static String logPath = null;
 	/** QueryLog.type of log.properties: log() writes to the dated file only for FILE. */
 	static int logtype = Logger.SYSTEM;
+	/** Date pattern used when QueryLog.datePattern is absent or unusable: one file a day. */
+	static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	/** Date pattern that names the FILE output of log(), and so decides how often a new file starts. */
+	static volatile String datePattern = DEFAULT_DATE_PATTERN;
 
 	static {
 		try {
@@ -37,6 +44,17 @@
 			// The path is read before the param and prefix check but is never checked itself, so
 			// an absent key leaves the text "<NOT FOUND>" as the start of every daily file name.
 			logPath = props.getProperty("QueryLog.path", "<NOT FOUND>");
+
+			// The date pattern is optional: an absent key keeps one file a day, and an unusable
+			// pattern is reported and replaced by the same default instead of dropping FILE output.
+			String pattern = props.getProperty("QueryLog.datePattern");
+			if (pattern != null) {
+				if (isValidPattern(pattern)) {
+					datePattern = pattern;
+				} else {
+					System.out.println("[ERROR] invalid QueryLog.datePattern : " + pattern + ". Now using " + DEFAULT_DATE_PATTERN);
+				}
+			}
 
 			if ("<NOT FOUND>".equals(logparam) || "<NOT FOUND>".equals(prefix)) {
 				throw new Exception("param or prefix not found");
@@ -97,9 +115,10 @@
 	}
 
 	public static void log(String message) {
-		// With path "logs/" the result is "logs/[" plus today's date in yyyy-MM-dd form plus
-		// "]query.log", so output moves to a new file when the date changes.
-		String logParam = logPath + "[" + CalendarUtil.formatNow("yyyy-MM-dd") + "]query.log";
+		// With path "logs/" the result is "logs/[" plus the current date in datePattern form plus
+		// "]query.log" (today's yyyy-MM-dd by default), so output moves to a new file whenever the
+		// formatted date changes.
+		String logParam = logPath + "[" + CalendarUtil.formatNow(datePattern) + "]query.log";
 
 		// For type FILE output is reset to today's file on every call, overriding any setOutput;
 		// the println methods skip this and use the last output set.
@@ -135,6 +154,40 @@
 		instance.println(o);
 	}
 
+	/**
+	 * Sets the date pattern that names the files written by log() when the type is FILE, for
+	 * example "yyyy-MM" for one file a month or "yyyy-MM-dd_HH" for one file an hour.
+	 */
+	public static void setDatePattern(String pattern) {
+		if (!isValidPattern(pattern)) {
+			throw new IllegalArgumentException("invalid date pattern : " + pattern);
+		}
+		datePattern = pattern;
+	}
+
+	public static String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * A pattern is usable when it is not blank, holds no path separator that would turn the date
+	 * into directories, and is accepted by SimpleDateFormat.
+	 */
+	private static boolean isValidPattern(String pattern) {
+		if (pattern == null || pattern.trim().length() == 0) {
+			return false;
+		}
+		if (pattern.indexOf('/') >= 0 || pattern.indexOf('\\') >= 0) {
+			return false;
+		}
+		try {
+			new SimpleDateFormat(pattern);
+			return true;
+		} catch (IllegalArgumentException ex) {
+			return false;
+		}
+	}
+
 	public static final int SYSTEM = 100;
 
 	public static final int FILE = 200;
